The live wallpaper preview plays its video with sound whenever the stored "sound_key" preference is on or missing, but the preview itself gives no way to change that. Someone who opens a preview in a quiet place has to leave the screen, find the setting elsewhere and come back, and the video is prepared again from the start. The preview should offer an on-screen sound switch over the phone mockup. It should show the current state, take effect on the playing video immediately, and store the choice in the same preference the player already reads, so it persists.

Sound is handled in two places today. In onSurfaceTextureAvailable, right after the synchronous prepare and the looping and listener setup, the activity opens its shared preferences file, reads "sound_key" with a default of true, caches the result in SoundSetting.soundEnabled and sets the player volume to 1.0 or 0.0 to match. In onResume, when both mediaPlayer and surface are non-null, it applies the same volume rule from the cached static and starts playback. Nothing on this screen ever writes the preference or flips the static. Whatever sound state the user arrives with is the one they are stuck with for the whole preview.

That is a real gap for a screen whose only job is to show the video. The card, the mockup and the two image buttons are all built in code in onCreate, and neither button touches sound: button1 loads the settings artwork and button2 the set-wallpaper artwork, and both report codes 0 and 1 to ViewClickListener. A control that mutes or unmutes the preview belongs here, next to the video it affects.

I want a small label drawn over the phone mockup that reads "Sound On" or "Sound Off". Tapping it flips SoundSetting.soundEnabled, writes the new value under "sound_key" in the same preferences file, and applies the volume to the current player at once. The storage must not change. It stays the same file name, the same key and a boolean, so a value saved before this change is read exactly as before, and any other screen that reads the key sees what the preview wrote.

For the control I use a plain TextView rather than an ImageView with an asset. The file already builds text views by hand, for example the ad placeholder with setTextSize in SP, a white text color and a Typeface style. It also builds rounded fills with GradientDrawable and a corner radius that is a fraction of screen width. I know of no icon asset for sound, and inventing an asset path would break on load. The label gets a half-transparent dark fill, "#99131313", matching the "#131313" used for the bars, and a radius and padding scaled from screenWidth like everything else. On a 1080 x 2340 display that gives a radius and horizontal padding of 32 px, vertical padding of 16 px, a top margin of 117 px and a right margin of 86 px.

I add the label to cardView right after the mockup image. The mockup is added after the TextureView so that it draws over the video, and adding the label later still puts it above both. Placing it in cardView instead of rootLayout ties its position to the card. The rootLayout children are positioned through helper calls whose gravity I would rather not depend on. Anchoring the label with TOP | RIGHT gravity and margins inside the card avoids that and keeps it inside the card's rounded frame, over the phone's screen area.

The click handling is an anonymous View.OnClickListener that calls a new toggleSound method. The file otherwise routes clicks through ViewClickListener with integer codes. But that class lives elsewhere, and its codes 0, 1 and 2 are already taken by the two buttons and the dialog's OK button. Adding a code 3 would mean changing that class too, which is outside this file. The View import is already present, so no new import is needed.

The volume rule now appears in three places: onResume, onSurfaceTextureAvailable and the toggle. I pull it into one applySoundVolume method. It returns early when mediaPlayer is null, which happens after onPause releases the player for playState 2 and after onDestroy. It wraps setVolume in a try, the same way onResume and onPause already swallow player exceptions. A tap can arrive while the player is in an odd state, for example before a source was set when sourceLink is null. The tap must never crash the screen.

In onResume the behaviour is unchanged: the volume is still applied before start, inside the same surface check and try. The only difference is that a failing setVolume no longer skips start, but start would fail in the same state and land in the same catch.

In onSurfaceTextureAvailable the preference is still reread every time the texture appears, so the stored value stays authoritative. After reading it, the code refreshes the label and calls applySoundVolume. The preferences file is opened through one small helper, so the file name lives in a single spot and the toggle and the player cannot drift apart. The read keeps its default of true and its key, now held in a constant next to the new field.

onCreate also reads the preference once, just before it creates the label, and sets SoundSetting.soundEnabled from it. Without that, the label would show whatever the static held from an earlier screen until the texture callback fired. This earlier read is harmless for playback, because onResume only starts the player once surface is set, and that happens after onSurfaceTextureAvailable has reread the same value anyway.

onResume also refreshes the label. SoundSetting.soundEnabled is static and shared, and the settings button probably leads to a screen that can change it. When the user returns, the label should agree with the volume onResume is about to apply. updateSoundToggleLabel checks for a null soundToggle, so it is safe on any path. It also drops the label's alpha to 0.7 when sound is off, which makes the muted state readable at a glance.

Consider one case under the present code. A user with "sound_key" missing opens a preview: the video plays at full volume and there is no way to silence it here. Under the new code the label reads "Sound On". One tap sets soundEnabled to false, stores false, calls setVolume(0, 0) on the playing looped video without preparing it again, and shows "Sound Off" at reduced alpha. On the next preview, onCreate and onSurfaceTextureAvailable both read false, so the label starts as "Sound Off" and the video starts muted.

In a second case the player has completed and been released in onPause, so mediaPlayer is null. A tap still flips and stores the preference and updates the label, and applySoundVolume simply returns.

The existing callers keep working. CompletionListener and PreparedListener still only write playState. ViewClickListener still reads sourceLink and rateDialog. The video test's sequence of onSurfaceTextureAvailable, invoking the prepared listener, checking looping, then onPause and onResume sees the same looping flag and the same volume as before. A new test should check three things. First, calling toggleSound flips SoundSetting.soundEnabled and persists the opposite value under "sound_key". Second, it changes the shadow player's volume without resetting it. Third, the label text follows the stored value after onSurfaceTextureAvailable. The class comment gains one sentence about the label so it still describes everything the screen does.

@@ -7,7 +7,9 @@
  * MediaPlayer from the folder derived from the "source_link" extra. onResume, onPause and
  * onDestroy then start, pause or release that same player, and playState decides what onPause
  * does. A result for request code 18 shows a success dialog on RESULT_OK, or clears
- * AppOpenManager.showAdOnStart and closes the screen on RESULT_CANCELED.
+ * AppOpenManager.showAdOnStart and closes the screen on RESULT_CANCELED. A small sound label over
+ * the mockup flips SoundSetting.soundEnabled, stores it under "sound_key" and applies it to the
+ * running player at once.
  */
 package com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.Wallpaper_Wallpaper;
 
@@ -102,6 +104,13 @@
      * Holds at most one dialog at a time; a new result dismisses and replaces the old one.
      */
     public Dialog rateDialog;
+    /**
+     * Label drawn over the phone mockup; tapping it flips the preview sound and stores the choice
+     * under the same preference the player reads when the video is prepared.
+     */
+    public TextView soundToggle;
+
+    private static final String SOUND_PREF_KEY = "sound_key";
 
 
     @Override
@@ -425,6 +434,36 @@
         Glide.c(this).d(this).m(Uri.parse("file:///android_asset/wallpaper/mockup6.png")).A(backgroundImage1);
         cardView.addView(backgroundImage1);
 
+        // Sound label over the mockup's screen area, added last so it draws above the video and
+        // the mockup. It starts from the stored choice, where a missing "sound_key" means on; on a
+        // 1080 x 2340 display it sits 117 px from the top and 86 px from the right of the card.
+        SoundSetting.soundEnabled = soundPreferences().getBoolean(SOUND_PREF_KEY, true);
+        soundToggle = new TextView(this);
+        FrameLayout.LayoutParams soundToggleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        soundToggleParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        soundToggleParams.topMargin = (int) (screenHeight * 0.05);
+        soundToggleParams.rightMargin = (int) (screenWidth * 0.08);
+        soundToggle.setLayoutParams(soundToggleParams);
+        soundToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        soundToggle.setTypeface(soundToggle.getTypeface(), Typeface.BOLD);
+        soundToggle.setTextColor(Color.parseColor("#ffffff"));
+        soundToggle.setLetterSpacing(0.05f);
+        int togglePaddingHorizontal = (int) (screenWidth * 0.03);
+        int togglePaddingVertical = (int) (screenWidth * 0.015);
+        soundToggle.setPadding(togglePaddingHorizontal, togglePaddingVertical, togglePaddingHorizontal, togglePaddingVertical);
+        GradientDrawable toggleBackground = new GradientDrawable();
+        toggleBackground.setColor(Color.parseColor("#99131313"));
+        toggleBackground.setCornerRadius((int) (screenWidth * 0.03));
+        soundToggle.setBackground(toggleBackground);
+        soundToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+        updateSoundToggleLabel();
+        cardView.addView(soundToggle);
+
         getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
 
@@ -465,14 +504,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The static may have changed on another screen, so the label follows it before playback
+        // resumes with the same value.
+        updateSoundToggleLabel();
         if (mediaPlayer != null) {
             try {
                 if (surface != null) {
-                    if (SoundSetting.soundEnabled) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    } else {
-                        mediaPlayer.setVolume(0.0f, 0.0f);
-                    }
+                    applySoundVolume();
                     mediaPlayer.start();
                 }
             } catch (Exception unused) {
@@ -501,15 +539,10 @@
 
                     // A missing "sound_key" means sound on. The value is cached in
                     // SoundSetting.soundEnabled so onResume can apply it without rereading
-                    // preferences.
-                    SharedPreferences pref = activity.getSharedPreferences("com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.wallpaper", MODE_PRIVATE);
-                    SoundSetting.soundEnabled = pref.getBoolean("sound_key", true);
-
-                    if (!SoundSetting.soundEnabled) {
-                        mediaPlayer.setVolume(0.f, 0.f);
-                    } else {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
+                    // preferences, and the sound label is refreshed to match it.
+                    SoundSetting.soundEnabled = soundPreferences().getBoolean(SOUND_PREF_KEY, true);
+                    updateSoundToggleLabel();
+                    applySoundVolume();
                     // The listener is attached after the synchronous prepare has already finished.
                     mediaPlayer.setOnPreparedListener(new PreparedListener(this));
                 } catch (Exception e) {
@@ -532,6 +565,46 @@
         return true;
     }
 
+    /**
+     * Flips the preview sound, stores the choice under "sound_key" and applies it to the player
+     * right away, so the video does not have to be prepared again for the change to be heard.
+     */
+    public final void toggleSound() {
+        SoundSetting.soundEnabled = !SoundSetting.soundEnabled;
+        soundPreferences().edit().putBoolean(SOUND_PREF_KEY, SoundSetting.soundEnabled).apply();
+        applySoundVolume();
+        updateSoundToggleLabel();
+    }
+
+    /**
+     * Sets full volume or silence on the current player from SoundSetting.soundEnabled; does
+     * nothing once the player has been released.
+     */
+    public final void applySoundVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (SoundSetting.soundEnabled) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } else {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void updateSoundToggleLabel() {
+        if (soundToggle != null) {
+            soundToggle.setText(SoundSetting.soundEnabled ? "Sound On" : "Sound Off");
+            soundToggle.setAlpha(SoundSetting.soundEnabled ? 1.0f : 0.7f);
+        }
+    }
+
+    private SharedPreferences soundPreferences() {
+        return getSharedPreferences("com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.wallpaper", MODE_PRIVATE);
+    }
+
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     }
